The short-video services are captured once, on the first getModules call. A service registered with ModuleRouter after that stays null for the life of the process, and one bad lookup on the first call makes every later call fail with NoClassDefFoundError. Startup order should not decide this. Calling getModules again should pick up services that were missing, while services already found stay the same objects and the holder changes only when something new turns up. A failed lookup should reach the caller as its own exception, whichever call meets it, and the next call should try again.

ShortVideoModules is a set of seventeen public final fields, each filled in the private constructor by asking ModuleRouter for a string key and casting the answer. The only instance lives in a static final field of ShortVideoModulesHolder, so the constructor runs exactly once, during that class's initialization. Whatever the router knows at that moment is what the program gets from then on.

That makes the first getModules call a silent deadline for registration. A null answer passes the cast and is stored as null, and nothing ever looks again. Callers go straight through the fields: the live application delegate calls loadDrafts on sessionManager, and the merge effect task calls get on processModule. For them a service that arrives late is the same as one that never arrives, and the result is a NullPointerException far from the cause.

The second problem has the same root. Because the lookups run inside class initialization, any exception they throw that is not an Error is wrapped in ExceptionInInitializerError, and the JVM then marks the holder class as unusable. Every later call gets NoClassDefFoundError, which says nothing about which service is wrong, and correcting the registration afterwards does not help.

Take a first call made while nothing is registered under "ProcessModule" and the other sixteen keys are fine. Today processModule is null, and it is still null on a second call made after the registration happens. With the new behaviour the first call also returns a holder whose processModule is null, but it remembers that one service is missing. The second call looks again, finds it, and returns a holder with all seventeen set, in which sessionManager and the rest are the very objects the first holder had.

Now take a first call that finds an object under "VideoUploader" that does not implement IVideoUploader. Today that call ends in ExceptionInInitializerError and the next in NoClassDefFoundError, whatever has been put right in between. In the new form the call throws the ClassCastException directly. The six services looked up before it are kept, no holder is published, and the next call resumes. If the right object is registered by then, that call succeeds.

The fields have to stay public and final, since callers read them directly and turning them into getters would break those reads. So I keep each holder as an immutable snapshot and let getInstance replace the snapshot. Making the fields mutable and filling them in place would also work for callers, but it would give up the safe visibility that final fields provide, and a reader could see a field change between two reads of the same holder.

The simplest replacement would be to run all seventeen lookups again whenever something is missing. I don't want that, because it could hand out a different sessionManager than the one already in use if the key has been registered again, or if the router builds an object per lookup. Today a service never changes once found, and that is worth preserving. A map of services already found, keyed by the same strings, keeps it so: a key goes to the router again only while it has no answer.

The order inside the lookup matters. The object from the router has to be cast to its interface before it is remembered; if it were stored first, a wrong object would be pinned in the map and the retry would fail forever, which is the very behaviour I am removing. Passing the interface class along lets the cast happen there, and it also turns the seventeen long constructor lines into short ones that show only key and type. Casting null still yields null, so an absent service is still stored as null.

For threads, the holder idiom gave free one-time initialization, and I need to replace that guarantee. The current snapshot sits in a volatile field, and building happens in a synchronized static method, which is also the only path that touches the map. Two threads that both see a gap may each build a snapshot, but the second one is published only if it has fewer gaps than the current one, so a call that finds nothing new leaves the existing holder in place. The field never goes back to null once set, so reading it again after the check is safe.

Once all services are present, getInstance costs volatile reads and a comparison. While any service is absent, each call takes the lock, builds a candidate and asks the router again for the missing keys only. If some build never registers one of the services, that cost is permanent; it is probably small, as the router lookup is presumably a map read, but it still has to be checked that no caller fetches the holder in a tight loop.

Two consequences deserve saying plainly. A caller that stores a holder keeps that snapshot, so it must call getModules again to see later services; the comment on the fields should say so. And a wrong object registered late under a key that was empty is ignored today, whereas now the next call meets it and throws ClassCastException until it is corrected. I think that is right, since it is the same mistake the first call already rejects, and hiding it would bring back the unexplained null.

Tests should pin the late registration case, including that services found earlier remain identical objects, and that two calls with an unchanged gap return the same holder. Another should register a wrong type, expect ClassCastException, then register the right object and expect success. The state is static, so each case probably needs its own class loader or process. The comments that describe the holder idiom and the single lookup have to change with the behaviour.

@@ -1,9 +1,8 @@
 /*
- * Provides one shared holder of short-video service interfaces. Each service is looked up once
- * from ModuleRouter by a string key and cast to its interface. The holder is built lazily with the
- * holder-class idiom: the first getModules call triggers class initialization of
- * ShortVideoModulesHolder, which the JVM runs once and thread-safely, so every caller gets the
- * same instance.
+ * Provides one shared holder of short-video service interfaces. Each service is looked up from
+ * ModuleRouter by a string key, cast to its interface and kept once found. The holder is built on
+ * the first getModules call; while services are missing, later calls look for those again and
+ * replace the holder when one turns up.
  */
 package com.zaltatro.common.route;
 
@@ -25,6 +24,9 @@
 import com.zaltatro.common.route.module.shortvideo.IVerifyCodeHelper;
 import com.zaltatro.common.route.module.shortvideo.IVideoUploader;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 短视频模块路由
  */
@@ -39,8 +41,8 @@
     public static class ShortVideoModules {
 
         /**
-         * All 17 fields are final and set at construction, so a service registered with
-         * ModuleRouter after the first getModules call is never picked up.
+         * All 17 fields are final and set at construction. To see a service registered with
+         * ModuleRouter later, call getModules again instead of keeping this object.
          */
         public final IUserHelper userHelper;
         public final IVerifyCodeHelper verifyCodeHelper;
@@ -60,46 +62,66 @@
         public final ICCDraftHelper ccDraftHelper;
         public final IProcessModule processModule;
 
+        /** Services found so far, by key; only touched while refresh holds the class lock. */
+        private static final Map<String, Object> resolved = new HashMap<>();
+        private static volatile ShortVideoModules instance;
+        private int missing;
+
         private ShortVideoModules() {
             // Keys must match the registering side exactly, including case; for example,
             // downloader uses "IDownloader" and the media player helper uses
             // "SVMediaPlayerHelper". A service of the wrong type fails the cast with
             // ClassCastException. A null lookup result is stored as null, since casting null
             // succeeds.
-            userHelper = (IUserHelper) ModuleRouter.getInstance().getService("UserHelper");
-            verifyCodeHelper = (IVerifyCodeHelper) ModuleRouter.getInstance().getService("VerifyCodeHelper");
-            materialSelectUtil = (IMaterialSelectUtil) ModuleRouter.getInstance().getService("MaterialSelectUtil");
-            clippingVideoUtil = (IClippingVideoUtil) ModuleRouter.getInstance().getService("ClippingVideoUtil");
-            filtersProvider = (IFiltersProvider) ModuleRouter.getInstance().getService("FiltersProvider");
-            sessionManager = (ISessionManager) ModuleRouter.getInstance().getService("SessionManager");
-            videoUploader = (IVideoUploader) ModuleRouter.getInstance().getService("VideoUploader");
-            beatSupportHelper = (IBeatSupportHelper) ModuleRouter.getInstance().getService("BeatSupportHelper");
-            downloader = (IDownloader) ModuleRouter.getInstance().getService("IDownloader");
-            clippingFrameProvider = (IClippingFrameProvider) ModuleRouter.getInstance().getService("ClippingFrameProvider");
-            hardwareDecodeHelper = (IHardwareDecodeHelper) ModuleRouter.getInstance().getService("HardwareDecodeHelper");
-            svMediaPlayerHelper = (ISvMediaPlayerHelper) ModuleRouter.getInstance().getService("SVMediaPlayerHelper");
-            moduleHelper = (IModuleHelper) ModuleRouter.getInstance().getService("ModuleHelper");
-            montageModuleHelper = (IMontageModuleHelper) ModuleRouter.getInstance().getService("MontageModuleHelper");
-            draftHelper = (IDraftHelper) ModuleRouter.getInstance().getService("DraftHelper");
-            ccDraftHelper = (ICCDraftHelper) ModuleRouter.getInstance().getService("CCDraftHelper");
-            processModule = (IProcessModule) ModuleRouter.getInstance().getService("ProcessModule");
+            userHelper = lookup("UserHelper", IUserHelper.class);
+            verifyCodeHelper = lookup("VerifyCodeHelper", IVerifyCodeHelper.class);
+            materialSelectUtil = lookup("MaterialSelectUtil", IMaterialSelectUtil.class);
+            clippingVideoUtil = lookup("ClippingVideoUtil", IClippingVideoUtil.class);
+            filtersProvider = lookup("FiltersProvider", IFiltersProvider.class);
+            sessionManager = lookup("SessionManager", ISessionManager.class);
+            videoUploader = lookup("VideoUploader", IVideoUploader.class);
+            beatSupportHelper = lookup("BeatSupportHelper", IBeatSupportHelper.class);
+            downloader = lookup("IDownloader", IDownloader.class);
+            clippingFrameProvider = lookup("ClippingFrameProvider", IClippingFrameProvider.class);
+            hardwareDecodeHelper = lookup("HardwareDecodeHelper", IHardwareDecodeHelper.class);
+            svMediaPlayerHelper = lookup("SVMediaPlayerHelper", ISvMediaPlayerHelper.class);
+            moduleHelper = lookup("ModuleHelper", IModuleHelper.class);
+            montageModuleHelper = lookup("MontageModuleHelper", IMontageModuleHelper.class);
+            draftHelper = lookup("DraftHelper", IDraftHelper.class);
+            ccDraftHelper = lookup("CCDraftHelper", ICCDraftHelper.class);
+            processModule = lookup("ProcessModule", IProcessModule.class);
         }
 
         /**
-         * Returns the same instance on every call; the first call runs all 17 lookups on the
-         * calling thread.
+         * Returns the same instance until a missing service is found. Lookups run on the calling
+         * thread; if one throws, the next call tries again.
          */
         public static ShortVideoModules getInstance() {
-            return ShortVideoModulesHolder.instance;
+            if (instance == null || instance.missing > 0) {
+                refresh();
+            }
+            return instance;
         }
 
-        private static class ShortVideoModulesHolder {
-            /**
-             * If the constructor throws, class initialization fails: the first call gets
-             * ExceptionInInitializerError, later calls get NoClassDefFoundError, and there is no
-             * retry.
-             */
-            private static final ShortVideoModules instance = new ShortVideoModules();
+        private static synchronized void refresh() {
+            ShortVideoModules latest = new ShortVideoModules();
+            if (instance == null || latest.missing < instance.missing) {
+                instance = latest;
+            }
+        }
+
+        private <T> T lookup(String key, Class<T> type) {
+            T service = type.cast(resolved.get(key));
+            if (service == null) {
+                // Cast before storing, so that a service of the wrong type is never kept.
+                service = type.cast(ModuleRouter.getInstance().getService(key));
+                if (service == null) {
+                    missing++;
+                } else {
+                    resolved.put(key, service);
+                }
+            }
+            return service;
         }
     }
 }
